The overlay tests spell out the same touch gestures over and over. Every press-and-release is two touch calls, every drag is a down-move-up sequence written out in full, and "wait a second, then check the view's visibility" appears as the same pair of lines about half a dozen times. The handle pull also works out its end point twice. This hides what each test is actually doing. Gesture and settle steps should read as single named steps, while every event sent and every check made stays exactly as it is. Then further overlay cases can be written without copying this boilerplate again.

The test class sends touch events to the overlay views only through the `touch` helpers, which obtain a `MotionEvent`, dispatch it and recycle it. Everything above that level is written out by hand. Opening the notification centre is three calls on `service.notificationEdge`: down at (500, 0), move to (500, 300), up at (500, 300). Closing it again is a down and an up on the same point of `center`. The plain tap on the control-centre handle is another down/up pair on `service.ccExt` at x = 1000.

`pull` is also a down, a move and an optional up. It computes `start - part * ScreenStateHelper.threshold` on two separate lines. With a threshold of 300 and part 0.21, both lines give 937, but they are two copies that could drift apart.

The second repetition is the settle check. After nearly every gesture the tests call `idle(1000)` and then `assertEquals(<visibility>, center.getVisibility())`. The first test does this once. The swipe test does it five times: after the plain tap, after the release at x = 0, after `performClick`, after the 0.19 pull and after the 0.21 pull. The second's meaning is the same every time. One second is long enough for any open or close animation to finish, and then the visibility is read.

I want three small helpers, each in the same style as `touch` and `idle`. `tap` sends a down and an up at one point. `drag` sends a down at one point and a move to another, and sends an up there only when asked. `assertSettlesTo` idles for a second and asserts a visibility. With these, `pull` becomes a one-line call to `drag` from (1000, 500) to (1000 − part × threshold, 500). The end point is computed once and passed as both the move and release coordinate.

Keeping the `release` flag on `drag` matters. The swipe test relies on leaving the finger down at half the threshold: it inspects alpha and translation, then sends its own `ACTION_UP` at x = 0. That is why `pull(service, 0.5f, false)` exists, and `drag` must support the same half-done state. The notification-edge drag simply passes `true`.

I keep the three-argument `touch(view, action, x)` because the swipe test still uses it for the lone release at x = 0. `tap(service.ccExt, 1000, 500)` and `drag(..., 500, ..., 500, ...)` spell out y = 500 explicitly. That is the same y that overload supplies, so the events reaching `ccExt` keep their coordinates. For the plain tap, the old code sent down and up at (1000, 500) through the short overload. The new code sends down and up at (1000, 500) through `tap`. For `pull(service, 0.19f, true)` with a threshold of 500, both versions send down at (1000, 500), then move and up at (905, 500).

I considered folding the settle check into `pull` itself, or giving `tap` a built-in idle. Neither fits. The half pull must not idle, because idling would let the drag state change before the alpha and translation checks. The first test idles only 100 ms after its drag, so a fixed wait there would change timing. Likewise `assertSettlesTo` takes the view and expected visibility rather than hard-coding `center`. The first test checks the `NotificationCenter` and the swipe test checks the `ControlCenter`, and a later test may want `ccExt`.

The 100 ms idles in the first and last tests stay as they are. So does the `idle(1000)` before the toast check in the tiles test, since what follows there is not a visibility check. The countdown loop keeps its `runOneTask` stepping. None of those are the repeated pair this refactor targets.

The comment that explained the half-pulled state ("Without the release the finger stays down…") moves to `drag`'s doc, where the flag now lives. The comment on `pull` notes that y stays at 500. The comments in the tests that say "one second of idling" remain true, because `assertSettlesTo` idles exactly one second.

No check is dropped or loosened. Every `assertEquals` on visibility is still made with the same expected value, on the same view, after the same idle. The alpha, translation, `passesTouches`, battery and network assertions are untouched. The gesture sequences dispatched to each view are identical event for event. The only visible difference in the test source is that each test now reads as a list of gestures and expectations rather than raw event plumbing.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Gives the main looper a full second, long enough for any open or close animation to end,
+     * then checks the view's visibility.
+     */
+    private static void assertSettlesTo(View view, int visibility) {
+        idle(1000);
+        assertEquals(visibility, view.getVisibility());
+    }
+
+    /**
      * Uses y = 500, which keeps the finger away from the top edge that opens the notification
      * centre.
      */
@@ -115,16 +124,29 @@
         event.recycle();
     }
 
+    /** A press and a release at the same point, in the view's own coordinates. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in one step and, if release is set, lets go
+     * there. Without the release the finger stays down, so the test can inspect the half-dragged
+     * state.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, boolean release) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        if (release) touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Pulls the handle left by the given part of the threshold and lets go. */
     private static void pull(OverlayService service, float part, boolean release) {
-        // The finger starts at x = 1000 and moves left by part * threshold. For example, with a
-        // threshold of 300 px and part 0.21 the move ends at 1000 - 63 = 937.
+        // The finger starts at x = 1000 and moves left by part * threshold, staying at y = 500.
+        // For example, with a threshold of 300 px and part 0.21 the move ends at 1000 - 63 = 937.
         float start = 1000;
-        touch(service.ccExt, MotionEvent.ACTION_DOWN, start);
-        touch(service.ccExt, MotionEvent.ACTION_MOVE, start - part * ScreenStateHelper.threshold);
-        // Without the release the finger stays down, so the test can inspect the half-pulled
-        // state.
-        if (release) touch(service.ccExt, MotionEvent.ACTION_UP, start - part * ScreenStateHelper.threshold);
+        drag(service.ccExt, start, 500, start - part * ScreenStateHelper.threshold, 500, release);
     }
 
     /** A hidden overlay's window must let touches reach the apps below. */
@@ -154,19 +176,15 @@
 
         // Down at y = 0 on the top-edge view, then a 300 px drag straight down and a release; 100
         // ms of idling lets the centre show.
-        touch(service.notificationEdge, MotionEvent.ACTION_DOWN, 500, 0);
-        touch(service.notificationEdge, MotionEvent.ACTION_MOVE, 500, 300);
-        touch(service.notificationEdge, MotionEvent.ACTION_UP, 500, 300);
+        drag(service.notificationEdge, 500, 0, 500, 300, true);
         idle(100);
         assertEquals(View.VISIBLE, center.getVisibility());
 
         View list = center.findViewById(R.id.view_notification_center_rcView);
         // The tap lands 10 px above the list's bottom, centred horizontally, in the centre's own
         // coordinates. One second of idling lets the close finish before the GONE check.
-        touch(center, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, list.getBottom() - 10);
-        touch(center, MotionEvent.ACTION_UP, list.getWidth() / 2f, list.getBottom() - 10);
-        idle(1000);
-        assertEquals(View.GONE, center.getVisibility());
+        tap(center, list.getWidth() / 2f, list.getBottom() - 10);
+        assertSettlesTo(center, View.GONE);
     }
 
     @Test
@@ -202,12 +220,10 @@
         View panel = center.findViewById(R.id.control_center_panel);
 
         // A plain tap on the handle is no pull.
-        touch(service.ccExt, MotionEvent.ACTION_DOWN, 1000);
-        touch(service.ccExt, MotionEvent.ACTION_UP, 1000);
+        tap(service.ccExt, 1000, 500);
         // A full second of idling shows the tap neither opened the centre nor started an animation
         // that would open it.
-        idle(1000);
-        assertEquals(View.GONE, center.getVisibility());
+        assertSettlesTo(center, View.GONE);
 
         pull(service, 0.5f, false);
         assertEquals(View.VISIBLE, center.getVisibility());
@@ -223,27 +239,23 @@
         // Releasing at x = 0, far past the threshold, ends the same gesture and the centre settles
         // fully open.
         touch(service.ccExt, MotionEvent.ACTION_UP, 0);
-        idle(1000);
-        assertEquals(View.VISIBLE, center.getVisibility());
+        assertSettlesTo(center, View.VISIBLE);
         assertEquals(1f, center.getAlpha(), 0.01f);
         // While the centre is open its window takes touches; once hidden it passes them to the
         // apps below.
         assertFalse(passesTouches(center));
 
         center.performClick();
-        idle(1000);
-        assertEquals(View.GONE, center.getVisibility());
+        assertSettlesTo(center, View.GONE);
         assertTrue(passesTouches(center));
 
         // Parts 0.19 and 0.21 straddle the one-fifth cut-off: with a threshold of 500 px that is a
         // 95 px pull, which closes again, and a 105 px pull, which opens.
         pull(service, 0.19f, true);
-        idle(1000);
-        assertEquals(View.GONE, center.getVisibility());
+        assertSettlesTo(center, View.GONE);
 
         pull(service, 0.21f, true);
-        idle(1000);
-        assertEquals(View.VISIBLE, center.getVisibility());
+        assertSettlesTo(center, View.VISIBLE);
     }
 
     @Test
